Tests have no way to wait for the app's requested syncs to finish or to learn how they went. The result object handed to the sync adapter is discarded, and an exception in a sync ends on the sync thread, so the test only sees some later wait time out.

We want a test to be able to wait, within a time limit, for at least one requested sync and for all handed over so far to end, then get their results, each reported once. Running out of time gives no results. A failed sync should fail the test with its own exception as the cause. Existing waits keep behaving as they do.

The helper plays the sync manager by comparing `syncsPerformed` with `status.syncRequests` and handing each outstanding request to `SyncAdapter.onPerformSync` on `syncThread`. That call is fire and forget: `syncThread.execute` returns nothing, and the `SyncResult` is created inline as an argument, so no one holds a reference to it once the call returns. The counter says how many syncs are handed over, not how many have ended, and it is private anyway.

The consequence shows when a sync goes wrong. Suppose `syncRequests` is 1, `syncsPerformed` is 0 and `onPerformSync` throws an `IllegalStateException`. Under the present lines the counter becomes 1, the exception escapes on the executor's thread, and a test waiting through `runUntil` for some effect of that sync gets false when its timeout passes. The tests I know of wait between one and sixty seconds this way, and the assertion they then fail with says nothing about the sync.

I want each handed-over sync to have its own outcome that the test thread can look at. A `CompletableFuture<SyncResult>` fits: it is done either with the result or with the exception, and it publishes both safely across threads. A second counter for ended syncs looks simpler, but the thread is static and outlives a single setup, so a slow sync from an earlier setup could still increment a counter that has just been reset to zero. With one future per sync, an old sync completes only its own future, which is no longer in the list after the setup clears it next to `syncsPerformed = 0`.

Replacing `execute` with `submit` would also yield a future, but it would catch the exception inside the task and stop it reaching the thread's uncaught handling. Someone who never asks for the outcome would then see even less than today. So I keep `execute`, complete the future exceptionally in a catch for `RuntimeException` and `Error`, and rethrow the same object. `onPerformSync` is already called from a plain `Runnable`, so no checked exception has to be covered.

The waiting itself belongs on top of `runUntil`, because its comment already promises the looper, the clock, the recorded syncs and the started services. Blocking on the future from the test thread would stall the main looper, and a sync that posts work there and waits for it would probably never end. The new method, `runUntilSynced`, therefore only supplies a condition: the list is not empty and every future in it is done. Requiring a non-empty list matters, since otherwise a call made just before the app asks for its sync would succeed at once without having waited for anything.

Once the wait succeeds I copy the list and clear it before reading the outcomes. A second call then waits for a newer sync instead of reporting the old one again, and a failure is not thrown twice. If time runs out, the method returns an empty list and leaves the futures in place, so a later call can still collect them. `join` raises a `CompletionException` whose cause is the sync's own exception. With several syncs, the first failed one in order is thrown and the other outcomes of that batch are dropped, which I find acceptable in a test.

For the failing example above, the new lines make `runUntilSynced` throw a `CompletionException` caused by that `IllegalStateException` soon after the sync ends. For a single request whose `onPerformSync` returns normally, the method gives a list of size 1 holding the very `SyncResult` the adapter was given, so a test can ask it `hasError()`. I don't turn an error recorded there into an exception, because whether it is expected is for the test to say. If nothing is requested at all, the call uses its whole timeout and returns an empty list.

The list is touched only by whoever calls these helpers, probably always the test's main thread, so an ordinary `ArrayList` is enough; the sync thread touches only its future. A sync's end does not prove that everything it posted to the main looper has run, so a test that looks at views should still wait for them with `runUntil`. A test should pin down three things: a normal sync gives one result, a throwing one surfaces its cause, and a second call without a new request comes back empty.

@@ -36,10 +36,13 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,8 @@
     private static CatalogueServer catalogue;
     private static CloudServer cloud;
     private static int syncsPerformed;
+    /** The syncs handed to SyncAdapter whose outcome runUntilSynced has not given out yet. */
+    private static final List<CompletableFuture<SyncResult>> syncs = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
     /** The sync manager's thread: a sync adapter runs off the main thread. */
@@ -95,6 +100,7 @@
                         cloud.address().getAddress().getAddress()));
             }
             syncsPerformed = 0;
+            syncs.clear();
             services.clear();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -138,8 +144,18 @@
         while (status != null && syncsPerformed < status.syncRequests) {
             syncsPerformed++;
             Bundle extras = status.syncExtras;
-            syncThread.execute(() -> SyncAdapter.getInstance().onPerformSync(account, extras,
-                    BaseTable.AUTHORITY(), null, new SyncResult()));
+            CompletableFuture<SyncResult> sync = new CompletableFuture<>();
+            syncs.add(sync);
+            syncThread.execute(() -> {
+                try {
+                    SyncResult result = new SyncResult();
+                    SyncAdapter.getInstance().onPerformSync(account, extras, BaseTable.AUTHORITY(), null, result);
+                    sync.complete(result);
+                } catch (RuntimeException | Error e) {
+                    sync.completeExceptionally(e);
+                    throw e;
+                }
+            });
         }
     }
 
@@ -163,6 +179,24 @@
     }
 
     /**
+     * Runs the app as runUntil does until at least one sync was handed over and all of them ended,
+     * and gives their results, each sync's once; empty when timeout passed first. A sync that threw
+     * makes this throw a CompletionException with the sync's exception as its cause.
+     */
+    public static List<SyncResult> runUntilSynced(Duration timeout) throws InterruptedException {
+        if (!runUntil(() -> !syncs.isEmpty() && syncs.stream().allMatch(CompletableFuture::isDone), timeout)) {
+            return Collections.emptyList();
+        }
+        List<CompletableFuture<SyncResult>> ended = new ArrayList<>(syncs);
+        syncs.clear();
+        List<SyncResult> results = new ArrayList<>();
+        for (CompletableFuture<SyncResult> sync : ended) {
+            results.add(sync.join());
+        }
+        return results;
+    }
+
+    /**
      * Runs the main looper, its clock, the recorded syncs and started services until done holds,
      * giving the app's background threads the time they take; false when timeout passed first.
      */
